The running games list gives no feedback when there is nothing to show. If the server returns no active games, or the first load fails, the user sees a blank screen. The empty-list image already in the layout is never used, and the only way to retry is pulling down.

A reply with one malformed game also wipes the loaded list but leaves the old rows on screen, so tapping them can open the wrong game or crash.

Wanted: the list always matches what is on screen. The empty image appears whenever there are no rows, and tapping it retries.

The fragment loads its list in apiroulettegame and keeps the rows in homeModel, a single list object that the adapter and the tap handler share. The layout has an ImageView, held in tvdata, that is looked up in onCreateView and then never touched. Whatever state the layout gives it is the state it keeps. As a result the screen has no empty state of its own. An "active_result" array of length zero clears homeModel and sets an adapter with no rows, and the user is left with an empty area. A first load that ends in HTTP 404, HTTP 500 or a transport failure shows a snackbar for a few seconds and then the same empty area.

The second problem is in how the reply is parsed. Today homeModel.clear() runs as soon as the array is found. Items are then appended to homeModel one by one inside the loop. Each item needs all seven keys read with getString: game_id, game_name, open_time, open_time_sort, close_time, msg and msg_status. If item two lacks "msg", getString throws a JSONException after homeModel has already been cleared and refilled with item one. The catch stops the spinner and the dialog, but it sets no new adapter. The old adapter still wraps the same homeModel object and has not been notified, so the rows on screen are the old rows while homeModel holds something else.

Take an example. A first load gives three games A, B and C. A refresh returns an array whose first item X is complete and whose second item lacks "msg". Under the present lines homeModel becomes [X] while three stale rows are probably still visible. A tap on the first row opens the status check for X instead of A. A tap on the third row calls homeModel.get(2) on a list of size one and throws IndexOutOfBoundsException. The comment claims "Cleared only here, so after a failed refresh the shown rows still match it", and that claim does not hold for this case.

I fix the parsing by building the rows into a local list first and touching homeModel only when every item has parsed. The clear and an addAll then sit directly before the new adapter is set. A broken item therefore throws while homeModel is unchanged, and the previous rows, the adapter and the tap positions stay consistent. In the example above, homeModel stays [A, B, C] and the taps still reach A, B and C. I considered copying the list into the adapter instead, but the tap handler indexes homeModel directly and the adapter's constructor takes this list. Keeping one shared object and replacing its contents only atomically is the smaller and safer move.

For the empty state, I add a small method that sets tvdata visible when homeModel is empty and hides it otherwise. It runs at the end of every way a load can finish: a successful parse, a parse failure in the catch, an HTTP error, and a transport failure. Because it looks only at homeModel, the rule stays simple. A failed refresh over a non-empty list keeps the rows and keeps the image hidden. A failed first load, where homeModel is still empty, shows the image.

Take two more inputs. A successful reply {"active_result": []} today leaves a blank list. After the change homeModel is empty, the adapter has no rows, and tvdata becomes visible. A first load answered with HTTP 503 today shows the error404 snackbar over a blank screen. After the change it shows the same snackbar, and tvdata appears as well.

Retry comes from a click listener on tvdata. It hides the image and asks for the list again. The request body would be built in three places: the initial load, pull-to-refresh, and now the retry. I move that body into one small method that reads app_key and the userid field and calls apiroulettegame. The pull-to-refresh path still calls setRefreshing(true) first, and the body it sends is the same as today. The comment about userid being read only at view creation moves with the code, because that is still true.

I leave the RecyclerView itself visible. Hiding it could interfere with pull-to-refresh, since the swipe layout probably wraps the list. An empty adapter already draws nothing, so only the image needs toggling. Whether tvdata sits over the list inside mainrelay depends on the layout, and I still have to check that it is placed sensibly there. The code sets the image to GONE at view creation so that nothing shows before the first reply arrives.

With the empty state added, the four failure branches of the list request would each need the same added call. They already repeat the same snackbar construction. I fold the HTTP and transport failures into one helper. It stops the spinner, dismisses the dialog, updates the empty state and shows a red snackbar with the given string resource. The HTTP branch keeps its exact split: code 500 gets R.string.internalserver and every other failing code gets R.string.error404. onFailure passes R.string.serverError, and its early return when getActivity() is null stays where it is, so the helper only runs while the screen exists. The order of setRefreshing and dismiss differs slightly between today's branches, but neither call affects the other. The parse-failure catch still shows no snackbar, as today; it only gains the empty-state update.

One more gap shows up around the list being swapped: the tap handler calls homeModel.get(position) with whatever getChildAdapterPosition returns. For a row that is being removed or re-laid out after setAdapter, that value is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I add a check that ignores a tap whose position is NO_POSITION or not below homeModel.size(). Such a tap then does nothing instead of crashing. The status request for valid taps is unchanged.

The status-check request, apicheckroulettegamestatus, is left alone. It does not change the list, and its messages and the extras it hands to Jactpot stay as they are. The RouletteGame screen adds this fragment with the no-argument constructor, which does not change.

A test should pin down four things. A reply with an empty array shows tvdata and no rows. A reply whose second item lacks a key leaves homeModel and the visible rows exactly as before the refresh. An HTTP 500 on the first load shows the internalserver text and the image, while an HTTP 500 after a good load shows the text but not the image. A tap on the image sends a new request with the same app_key and user_id. A tap delivered with position -1 must not throw.

@@ -55,8 +55,8 @@
 
     /**
      * The adapter and the tap handler read this same list object, so a tapped position indexes
-     * straight into it. It is emptied and refilled in place only after a reply's array has been
-     * found.
+     * straight into it. It is emptied and refilled in place only after every item of a reply has
+     * been parsed, and the empty-list image follows whether it holds any rows.
      */
     ArrayList<HomeRunningModel> homeModel = new ArrayList<>();
     RecyclerView rvtransaction;
@@ -80,6 +80,15 @@
 
         mainrelay = v.findViewById(R.id.mainrelay);
         tvdata = v.findViewById(R.id.tvdata);
+        // Hidden until a load finishes with no rows; tapping it asks for the list again.
+        tvdata.setVisibility(View.GONE);
+        tvdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvdata.setVisibility(View.GONE);
+                loadRunningGames();
+            }
+        });
         rvtransaction = v.findViewById(R.id.rvtransaction);
         rvtransaction.setHasFixedSize(true);
         LinearLayoutManager lmb = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -105,7 +114,11 @@
             @Override
             public void onClick(View view, final int position) {
                 // position comes from getChildAdapterPosition on the tapped row, so it matches the
-                // index in homeModel while the adapter wraps this list.
+                // index in homeModel while the adapter wraps this list. A row that is being laid
+                // out or removed reports NO_POSITION, and such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= homeModel.size()) {
+                    return;
+                }
                 final HomeRunningModel homeRunningModel = homeModel.get(position);
                 String game_id = homeRunningModel.getGame_id();
                 String title = homeRunningModel.getGame_name();
@@ -125,22 +138,26 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // The body is rebuilt on each pull from the userid field read at view creation, so
-                // a newly stored id is not picked up until the view is recreated.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-                jsonObject.addProperty("user_id", userid);
-                apiroulettegame(jsonObject);
+                loadRunningGames();
             }
         });
 
+        // Initial load; the dialog it shows stays up until the first reply or failure arrives.
+        loadRunningGames();
+
+        return v;
+    }
+
+    /**
+     * Sends the games-list request for the initial load, each pull-to-refresh and a tap on the
+     * empty-list image. The body is rebuilt on each call from the userid field read at view
+     * creation, so a newly stored id is not picked up until the view is recreated.
+     */
+    private void loadRunningGames() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         jsonObject.addProperty("user_id", userid);
-        // Initial load; the dialog it shows stays up until the first reply or failure arrives.
         apiroulettegame(jsonObject);
-
-        return v;
     }
 
     /**
@@ -166,13 +183,12 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         // A reply without "active_result" throws here, before homeModel is
-                        // cleared, so the current rows stay intact.
+                        // touched, so the current rows stay intact.
                         JSONArray jsonArray = jsonObjects.getJSONArray("active_result");
-                        // Cleared only here, so after a failed refresh the shown rows still match it.
-                        homeModel.clear();
-                        // An empty array clears the list and sets an adapter with no rows. Each
-                        // item needs all seven keys read below; a missing one throws into the
-                        // catch, which stops the dialog and spinner but sets no new adapter.
+                        // Rows are parsed into a separate list first. Each item needs all seven
+                        // keys read below; a missing one throws into the catch before homeModel
+                        // changes, so the rows on screen and the tap positions still match it.
+                        ArrayList<HomeRunningModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -185,36 +201,30 @@
                                     "",
                                     jsonObject1.getString("msg"),
                                     jsonObject1.getString("msg_status"));
-                            homeModel.add(openformodel);
+                            loaded.add(openformodel);
                         }
+                        // Only a fully parsed reply replaces the rows; an empty array leaves no
+                        // rows and brings up the empty-list image.
+                        homeModel.clear();
+                        homeModel.addAll(loaded);
                         // A fresh adapter on each load over the same homeModel object, so tap
                         // positions keep pointing at the rows on screen.
                         RunningGameAdapter gameAdapter = new RunningGameAdapter(getActivity(), homeModel, "");
                         rvtransaction.setAdapter(gameAdapter);
                         pDialog.dismiss();
+                        updateEmptyState();
                     } catch (JSONException e) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
+                        // A broken reply on the first load leaves no rows, so the image offers a
+                        // retry; after a good load the previous rows stay and the image stays hidden.
+                        updateEmptyState();
                         e.printStackTrace();
                     }
                 } else {
                     // Only HTTP 500 gets the internal-server text; every other failing code, for
                     // example 404 or 503, shows the error404 text.
-                    if (response.code() != 500) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    showListLoadError(response.code() != 500 ? R.string.error404 : R.string.internalserver);
                 }
             }
 
@@ -224,14 +234,32 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (getActivity() == null) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                showListLoadError(R.string.serverError);
             }
         });
+    }
+
+    /**
+     * Ends a games-list request that failed at the HTTP or transport level: stops the spinner and
+     * the dialog, shows the given text on a red snackbar and, if no rows are loaded, the
+     * empty-list image so the user can try again.
+     */
+    private void showListLoadError(int messageRes) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pDialog.dismiss();
+        updateEmptyState();
+        Snackbar snackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Shows the empty-list image when homeModel holds no rows and hides it otherwise, so a failed
+     * refresh over loaded rows keeps the list and a load with nothing to show offers a retry.
+     */
+    private void updateEmptyState() {
+        tvdata.setVisibility(homeModel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
